The resource links on the COVID status screen can only be opened in a browser by tapping them. Patients often want to pass a link to a family member, a caregiver or an employer, or keep it for later. Today they have to open the browser first and share from there. If no browser can handle the link, they cannot get the address at all. A long press on a resource row should offer the link to other apps through the standard share sheet. A short tap should still open it exactly as it does now. If sharing fails, the same error message should appear.

Each resource row is built by the inner ResourceLinkAdapter. In bindResourceViewHolder the row's root layout gets a click listener. That listener builds a browser intent from resourceLink.getUrl() through IntentUtil.getBrowserIntent and starts it. Any exception, such as no app being able to handle the intent, is caught and shown as a long error toast using wp_infection_control_covid_link_failed. Nothing else can be done with a row. No long-click listener is installed, so a long press does nothing.

That leaves a real gap in what this screen is for: handing the patient a set of useful links. Take a row named "Testing locations". Today a tap opens its address in the browser and a long press is ignored. Under the new behaviour a tap still opens the browser. A long press brings up the system chooser, titled "Testing locations", with the link's name as the subject and its address as the text. On a device with no browser, a tap still gives the error toast, but a long press still lets the patient send the address to a messaging or notes app.

I want the listener set inside bindResourceViewHolder, right next to the click listener and in the same style: an anonymous View.OnLongClickListener that captures the final resourceLink of this bind. The existing comment explains why a fresh listener per bind matters. A recycled row must act on the link it now shows, and that applies to the long press just the same. onLongClick returns true so the press is consumed and the click listener does not also fire. Setting the listener also marks the view long-clickable, so accessibility services should announce a long-press action on the row without extra work.

The share logic itself goes into a small private method on the adapter, next to the bind methods. That keeps the listener short and matches the existing split between createResourceViewHolder and bindResourceViewHolder. The method builds an ACTION_SEND intent of type text/plain and puts the name in EXTRA_SUBJECT and the address in EXTRA_TEXT. It wraps the intent with Intent.createChooser, so the patient always picks a target rather than a default silently taking over. It then starts it with the same try/catch and the same long error toast as the click path. Reusing wp_infection_control_covid_link_failed avoids adding a new string resource. The existing wording is about a link that failed, which still fits a failed share. Everything here comes from Intent, which the file already imports, and from ToastUtil and getString, which it already calls.

I considered adding a share button inside each row instead. That would need a change to the covid_resource_link layout and to ResourceLinkViewHolder, and the row layout lives outside this class. Routing a long press through the row root that already receives clicks needs nothing new in the holder. I also considered putting the address on the clipboard. A share sheet covers copying on most devices and also reaches messaging apps directly, so it is the more useful single action.

On edge cases: getUrl() is passed through String.valueOf before it goes into EXTRA_TEXT. Whatever type the model returns for the address, the receiving app then gets plain text, as text/plain promises. A null address would be shared as the text "null". That is no worse than the tap path, which passes the same value to the browser helper. Context handling copies the click listener: getContext() is read at the moment of the press, when the row is on screen and the fragment is attached.

Nothing a caller passes changes. newInstance, the argument keys, showCovidStatus and the view model observation stay as they are. The only visible difference is the new long-press behaviour on resource rows. The file header comment describes a tap as the only interaction and the adapter's class comment describes none, so both need a sentence about the long press to stay accurate.

A test should check four things. A long press on a bound row starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and carries the row's name and address. After a row is rebound to a different link, a long press shares the new link. A short tap still produces the browser intent. With an activity that throws on startActivity, a long press should show the error toast instead of crashing.

@@ -5,7 +5,8 @@
  * CovidStatusViewModel, whose updates reach showCovidStatus through onChanged. showCovidStatus
  * fills in the patient details, calls bindTestResult only when lab details are allowed, and
  * refreshes the inner adapter, which reads the shared resources field directly. Tapping a link
- * starts a browser intent, and a long error toast appears if that fails.
+ * starts a browser intent, and a long error toast appears if that fails. A long press on a link
+ * offers it to other apps through the system share chooser, with the same toast on failure.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -371,7 +372,8 @@
     /**
      * An inner, non-static class, so it can read the fragment's resources field and call
      * getContext. onCreateViewHolder passes the view type through as pos, which
-     * createResourceViewHolder does not use.
+     * createResourceViewHolder does not use. Rows open their link on tap and offer it for
+     * sharing on a long press.
      */
     private class ResourceLinkAdapter extends RecyclerView.Adapter {
 
@@ -403,6 +405,32 @@
 
                 }
             });
+            // A long press hands the same captured link to other apps, so it can be sent or kept
+            // instead of opened right away. Returning true keeps the tap listener from also firing.
+            rhvh.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResourceLink(resourceLink);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Hands the link's name and address to any app that accepts plain text, through the
+         * system chooser. A failure shows the same long error toast as a failed tap.
+         */
+        private void shareResourceLink(ResourceLink resourceLink) {
+            final Context context = getContext();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, resourceLink.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(resourceLink.getUrl()));
+            try {
+                context.startActivity(Intent.createChooser(shareIntent, resourceLink.getName()));
+            } catch (Exception ex) {
+                ToastUtil.makeErrorText(context, getString(R.string.wp_infection_control_covid_link_failed), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
